storedFlags can return a mix of two flag sets. It runs one query per target, and nothing ties those queries together, so a storeFlags call that commits in between shows up for the later targets but not for the earlier ones. Callers then act on a combination of flags that was never stored as a whole.

Every load should reflect a single state of the database, with any concurrent store either fully included or fully absent. It is fine if a load and a store have to wait briefly for each other. Result contents and order, skipped rows and the stored format should otherwise stay as they are.

storedFlags turns the target values into a map and runs flatMap over it. For each target that has a column, it calls database.selectForTargetValue and decodes the rows inside the mapper lambda. Each of those calls is a separate statement, and nothing in storedFlags groups them. With two or more targets, the result is assembled from two or more separate looks at the database.

The write side is more careful. storeFlags puts its whole loop inside database.transaction, and its comment says that all inserts of one call commit together. That guarantee only helps a reader who also looks at the database once. A reader that looks several times can see the state before the commit in its first query and the state after it in its second, so the atomic write is undone by the way it is read.

Nothing here prevents that overlap. Both methods are suspend functions that switch to ioContext, which is probably a multi-threaded dispatcher, and I find no lock or mutex around either body. A load and a store that start at about the same time can therefore interleave between any two queries. With a single target there is only one query, so the problem needs at least two targets that have columns.

Here is a concrete case. Suppose the device target has a flag stored as "number" and "1.0", and the merchant target has another flag, also stored as "number" and "1.0". One storeFlags call changes both to "2.0". Under the present lines, storedFlags can query the device target and get 1.0, then the store commits, and then the merchant query returns 2.0. The caller receives 1.0 and 2.0 together, a pair that no storeFlags call ever wrote. With both queries in one transaction, the caller gets either 1.0 and 1.0 or 2.0 and 2.0, depending on which side goes first.

The direct remedy is to run all queries of one storedFlags call inside database.transaction. The class already uses that function for writing, so no new facility is needed. I assume that the database is SQLite or behaves like it. There, a transaction keeps the state seen by its first read until it ends, or makes the writer wait, and both outcomes give what is wanted. It is still worth checking that the driver behind Database does not run reads at a weaker isolation level.

A mutex shared by storedFlags and storeFlags would be another option, but it would only cover calls on the same instance. Another part of the program builds its own SqlFeatureFlagsPersistence from a database and the same dependencies, so two instances over one database are at least conceivable. The database is the right place to enforce this, because every writer goes through it. A single query for all targets would also work, but it would need a new SQL statement outside this class, and the rows would then have to be matched back to their targets.

Simply wrapping the present flatMap in a transaction would be the smallest step, but it would also put the decoding inside. Decoding can include parsing JSON, and there is no reason to make a writer wait for that. I therefore split the read into three stages. First I work out the queries from the target values, then I collect raw rows inside the transaction, and finally I decode them after it has ended. The transaction then contains only the selects and the copying of column texts.

The split needs somewhere to keep the intermediate data. TargetQuery holds the column, the token string, the target and the target value. StoredRow holds the flag key, the type tag and the text, plus the query that found them. Both are private, so nothing outside the class can depend on them. Flags that are returned are still built from the same four things: the flag key, the target, the target value and the decoded value. That step moves into toVariation, which returns null when decode does.

The order of the result must not shift, because callers may depend on it. One of them, for instance, associates flag keys with values, and in such a map the last entry for a key wins. The queries are built in the iteration order of the map and run in that order, and each query's rows are appended in the order in which the database returns them. mapNotNull preserves that order while it drops rows that do not decode. The final list is therefore ordered as the present flatMap orders it.

The skipping rules carry over as well. A target whose columnValue is null now yields null from mapNotNull instead of an empty list, so it produces no query and adds nothing. If every target is skipped, the transaction runs without statements and the result is an empty list. If a select throws, the exception leaves the transaction and reaches the caller. The partly filled list is local to the call, so it is simply discarded.

There is a cost. A load now holds a transaction for the length of all its selects, so a store may have to wait for it, and a load may have to wait for a store. Each select is limited to one column text and one token, so I expect that wait to be short. The comments need care too. The file header says that only writes go in one transaction, which will no longer be true, and the comment in storeFlags is the natural place to say that readers now rely on its transaction. No tag, column text or insert changes, so rows that are already saved stay readable.

A test should store flags for two targets, then change both in one storeFlags call while storedFlags runs repeatedly on another thread, and assert that every result contains either both old values or both new ones. Because that depends on timing, a steadier test would use a driver that records its calls and check that all selects of one load fall between the start and the end of a single transaction. A plain test with two targets, one undecodable row and one target without a column should also pin down the order and the skipping.

@@ -1,8 +1,9 @@
 /*
  * Keeps flag values in a SQL database, one row per flag key, target column and token, each value
  * written as a type tag plus text. Both methods run on the IO context. Reads query each target of
- * the given target values on its own, and writes go in one transaction. Targets without a column
- * and rows that cannot be decoded are skipped.
+ * the given target values on its own, but all queries of one read share a transaction, as do all
+ * inserts of one write. Rows are decoded after the transaction of the read has ended. Targets
+ * without a column and rows that cannot be decoded are skipped.
  */
 package com.squareup.featureflags.database
 
@@ -24,6 +25,9 @@
 /**
  * [FeatureFlagsPersistence] on the flags [Database]. Each value is stored as text with its type;
  * JSON values in their serialized form.
+ *
+ * Each [storedFlags] call reads a single state of the database, so the flags of a concurrent
+ * [storeFlags] call are either all visible to it or not at all.
  */
 class SqlFeatureFlagsPersistence(
   private val database: Database,
@@ -41,9 +45,10 @@
   override suspend fun storedFlags(
     targetValues: FeatureFlagTargetValues,
   ): List<FeatureFlagVariation> = withContext(ioContext) {
-    // Each target is queried with its own token string. A target with no column adds nothing.
-    targetValues.toMap().flatMap { (target, tokenString) ->
-      val column = target.columnValue() ?: return@flatMap emptyList()
+    // The queries are worked out before the transaction starts. Each target is queried with its own
+    // token string. A target with no column adds nothing.
+    val queries = targetValues.toMap().mapNotNull { (target, tokenString) ->
+      val column = target.columnValue() ?: return@mapNotNull null
       val targetValue = when (target) {
         // Rows of the logged-in-tokens target carry the whole composite token, which needs the
         // target values to be a LoggedInTokensTarget. Every other target gets its single token.
@@ -52,16 +57,31 @@
         )
         else -> FeatureFlagTargetValue.SingleToken(tokenString)
       }
-      // A row whose tag or text does not decode maps to null and is dropped, so one bad row does
-      // not fail the whole read.
-      database.selectForTargetValue(column, tokenString) { flagKey, valueType, value ->
-        decode(valueType, value)?.let { FeatureFlagVariation(flagKey, target, targetValue, it) }
-      }.filterNotNull()
+      TargetQuery(column, tokenString, target, targetValue)
     }
+
+    val rows = mutableListOf<StoredRow>()
+    // All queries of one call share a transaction. Without it, a storeFlags call could commit
+    // between two of them, and the result would mix its flags with older ones.
+    database.transaction {
+      queries.forEach { query ->
+        rows += database.selectForTargetValue(
+          query.column,
+          query.tokenString,
+        ) { flagKey, valueType, value ->
+          StoredRow(query, flagKey, valueType, value)
+        }
+      }
+    }
+
+    // Decoding waits until the transaction has ended, so that parsing does not hold up a write.
+    // A row whose tag or text decodes to null is dropped and does not fail the whole read.
+    rows.mapNotNull { row -> row.toVariation() }
   }
 
   override suspend fun storeFlags(flags: List<FeatureFlagVariation>) = withContext(ioContext) {
-    // All inserts of one call commit together.
+    // All inserts of one call commit together. storedFlags relies on this to never see only some
+    // of them.
     database.transaction {
       flags.forEach { flag ->
         val column = flag.forTarget.columnValue() ?: return@forEach
@@ -70,6 +90,12 @@
       }
     }
   }
+
+  /** The flag that this row stands for, or null if its tag or text does not decode. */
+  private fun StoredRow.toVariation(): FeatureFlagVariation? =
+    decode(valueType, value)?.let { flagValue ->
+      FeatureFlagVariation(flagKey, query.target, query.targetValue, flagValue)
+    }
 
   /**
    * For example, NumberValue(3.0) is stored as "number" and "3.0", and NoValue is stored as "none"
@@ -108,6 +134,25 @@
     is FeatureFlagTarget.LoggedInTokensWithOverriddenDefaultKey -> null
   }
 
+  /**
+   * The query for one target: the column text and token string that select its rows, and the target
+   * and target value that the flags read from those rows carry.
+   */
+  private class TargetQuery(
+    val column: String,
+    val tokenString: String,
+    val target: FeatureFlagTarget,
+    val targetValue: FeatureFlagTargetValue,
+  )
+
+  /** A row as read from the database, not decoded yet, with the [query] that selected it. */
+  private class StoredRow(
+    val query: TargetQuery,
+    val flagKey: String,
+    val valueType: String,
+    val value: String,
+  )
+
   private companion object {
     /**
      * These tags are written into every row. Renaming one makes earlier rows decode as unknown, so
